`DerivedShapeOutline.draw` is one long block that does several jobs at once. It scales the shape, the stroke width and the shadow offset by the transformer. It reads two rendering hints, paints the drop shadow and picks between a gradient and a flat fill before stroking the outline. Hint lookups, scaling and paint choice are interleaved with the painting, so the drawing order is hard to follow and each rule is hard to find. The method should read as a short sequence of drawing steps, with each rule kept in one obvious place. Nothing that is drawn may change.

Today `draw` starts by asking for the shape and setting up three values: the shape, a thickness copied from `_thickness`, and a shadow increment of 1.0. When a transformer is present, all three are put through `TransformerUtil.getApplied`. Next it reads the thumbnail hint into `thumbnail_mode` and the shadow hint into `dropShadowMode`, and turns the shadow hint into `shadowOn`. If `shadowOn` holds, it fills four translated copies of the shape in the drop-shadow colour. It then sets the stroke and picks the background paint with an if/else on `_gradientFillOn` and `thumbnail_mode`. Finally it fills and outlines the shape.

Nothing here is wrong, but the method mixes three levels of work. The thumbnail flag is computed near the top and only used twenty lines later in the paint choice. The null check on the transformer is written once for three unrelated values, so the shadow increment and the stroke width are scaled far from where they are used. The count of four shadow copies is a bare literal, and a comment has to explain what it means. Anyone changing how shadows or gradients behave has to read the whole method to be sure nothing else depends on the local they touch.

I want `draw` itself to say only what happens: transform the shape, maybe paint a shadow, set stroke and fill paint, fill, outline. Each rule moves into a small private helper next to it. The first helper scales a length by the transformer and returns the length unchanged when the transformer is null. The second decides from the rendering hint whether a shadow is wanted. The third paints the shadow copies. The fourth picks the fill paint from the gradient flag and the thumbnail hint. The count of copies becomes a named constant beside the other fields, so the loop and its comment refer to the same thing.

I keep the helpers private rather than protected. Several subclasses override `draw`, and some call `super.draw` and then draw extra detail using `getThickness`, `getForeground` and `getBackground`. A new protected method could clash with a method one of them already declares. A private method cannot, and those subclasses keep compiling and behaving as before. I also leave the shape transform inline in `draw` instead of adding a helper for it. It is used only once, and the existing `if (t != null)` reads clearly at that spot.

The paint choice is the one place where the calls change shape. Today the gradient branch calls `setPaint` and the flat branch calls `setColor(_background)`. The helper returns a `Paint`, either the gradient or the background colour itself, and `draw` calls `setPaint` once. The `Graphics2D` contract says that `setPaint` with a `Color` is equivalent to `setColor`, and that a null paint is ignored. So a null background behaves the same way it did before. The gradient is still computed from the transformed shape's `getBounds2D()`, because the helper receives the same transformed `s`.

The order of painting must not move. The shadow copies are still filled before the body, and the body fill still comes before the outline. The stroke is still set after the shadow, so the shadow fills are unaffected by it, as before. Reading the thumbnail hint now happens after the shadow instead of before it. A hint lookup has no side effects, so this is invisible.

Two examples show the behaviour is unchanged. With a null transformer, `_thickness` of 1.0 and no shadow hint set, the old code strokes at width 1.0 and fills shadow copies at offsets 1, 2, 3 and 4. The new code returns 1.0 from the scaling helper for both the stroke and the increment. Its loop now runs the index from 1 to `SHADOW_COPIES` inclusive, giving the same four offsets. With a transformer that zooms by 2, the old increment becomes 2 and the offsets are 2, 4, 6 and 8. The new code scales 1.0 to 2 through the same `getApplied` call and produces the same offsets, and the stroke width is scaled the same way.

The shadow rule is kept exactly: the hint being null or identical to `VALUE_SHAPE_SHADOW_ON` turns the shadow on, compared by identity. With the hint set to `VALUE_SHAPE_SHADOW_DEFAULT`, both versions skip the shadow entirely. The comment explaining this moves with the expression into the helper, and it stays accurate there. The comment about four copies and the zoom-2 offsets also moves with the loop and stays true, now that the constant is 4.

Nothing outside `draw` changes. Serialization, bounds handling, `contains` and `getShapePath` are untouched, and the public and protected surface of the class is the same. Every import stays in use. `Paint` is now the return type of the fill helper, and `ThumbnailConstants`, `AffineTransform` and `BasicStroke` are still referenced by the moved code. `TransformerUtil.getApplied` is called with a `float` exactly as before, so its result can be returned as a `float`.

A test should render a concrete subclass into an image before and after the change and compare the pixels. It should cover a null transformer, a zoom of 2, and each of the shadow hint states: unset, ON, OFF and DEFAULT. It should also cover gradient fill both with and without the thumbnail hint. A second check should confirm that when the thumbnail hint is TRUE and the gradient flag is on, the background is a flat fill of `_background`.

@@ -44,6 +44,9 @@
 
     /** Flag to control gradient fill */
     private boolean _gradientFillOn = false;
+
+    /** Number of offset copies filled to build the drop shadow. */
+    private static final int SHADOW_COPIES = 4;
     
     /**
      * The constructor.
@@ -158,52 +161,60 @@
      * @param t The transformer that should be applied for the drawing.
      */
     public void draw(Graphics g, IlvTransformer t) {
-
         Shape s = getShape();
-        // The shadow offset is one unit scaled by the view transformer, so the shadow grows with
-        // zoom along with the shape.
-        float shadowIncr = 1.0f;
-        float thickness = _thickness;
-        if (t != null) {
-            thickness = TransformerUtil.getApplied(t, thickness);
+        if (t != null)
             s = TransformerUtil.getApplied(t, s);
-            shadowIncr = TransformerUtil.getApplied(t, shadowIncr);
+
+        Graphics2D g2 = (Graphics2D) g;
+        if (isDropShadowOn(g2)) {
+            // The shadow offset is one unit scaled by the view transformer, so the shadow grows
+            // with zoom along with the shape.
+            paintDropShadow(g2, s, scaleByTransformer(t, 1.0f));
         }
 
-        Graphics2D g2 = (Graphics2D) g;
-        boolean thumbnail_mode = Boolean.TRUE.equals(g2.getRenderingHint(
-                ThumbnailConstants.THUMBNAIL_RENDERING_HINT));
-
-        Object dropShadowMode = g2.getRenderingHint(DiagramRenderingHints.KEY_SHAPE_SHADOW);
-        // A shadow is painted when the hint is unset or explicitly ON. VALUE_SHAPE_SHADOW_DEFAULT
-        // and OFF both suppress it. Values are compared by identity.
-        boolean shadowOn = (dropShadowMode == null || dropShadowMode == DiagramRenderingHints.VALUE_SHAPE_SHADOW_ON);
-
-        if (shadowOn) {
-            g2.setColor(Constants.DROP_SHADOW_COLOR);
-            AffineTransform at = new AffineTransform();
-            // Four copies are filled at diagonal offsets of 1 to 4 units. At zoom 2 the offsets
-            // are 2, 4, 6 and 8 pixels. They are painted before the body so the body's fill covers
-            // the overlap.
-            for (int i = 0; i < 4; i++) {
-                at.setToTranslation(shadowIncr * (i + 1), shadowIncr * (i + 1));
-                g2.fill(at.createTransformedShape(s));
-            }
-        }
-
-        g2.setStroke(new BasicStroke(thickness));
-        // Thumbnails always get a flat background fill, even when the gradient is on.
-        if (_gradientFillOn && !thumbnail_mode) {
-            Paint gradientPaint = ShapeUtil.getGradientForShape(s.getBounds2D(), _background, true);
-            g2.setPaint(gradientPaint);
-        } else {
-            g2.setColor(_background);
-        }
+        g2.setStroke(new BasicStroke(scaleByTransformer(t, _thickness)));
+        g2.setPaint(getFillPaint(g2, s));
         
         // The fill comes before the outline so the outline stays visible on top of the fill.
         g2.fill(s);
         g2.setColor(_foreground);
         g2.draw(s);
+    }
+
+    /** Scales a length by the transformer; with a null transformer the length is unchanged. */
+    private static float scaleByTransformer(IlvTransformer t, float value) {
+        return (t == null) ? value : TransformerUtil.getApplied(t, value);
+    }
+
+    /** Tells whether the rendering hints ask for a drop shadow. */
+    private static boolean isDropShadowOn(Graphics2D g2) {
+        Object dropShadowMode = g2.getRenderingHint(DiagramRenderingHints.KEY_SHAPE_SHADOW);
+        // A shadow is painted when the hint is unset or explicitly ON. VALUE_SHAPE_SHADOW_DEFAULT
+        // and OFF both suppress it. Values are compared by identity.
+        return dropShadowMode == null || dropShadowMode == DiagramRenderingHints.VALUE_SHAPE_SHADOW_ON;
+    }
+
+    /** Fills the drop shadow copies of the already transformed shape. */
+    private static void paintDropShadow(Graphics2D g2, Shape s, float shadowIncr) {
+        g2.setColor(Constants.DROP_SHADOW_COLOR);
+        AffineTransform at = new AffineTransform();
+        // Four copies are filled at diagonal offsets of 1 to 4 units. At zoom 2 the offsets
+        // are 2, 4, 6 and 8 pixels. They are painted before the body so the body's fill covers
+        // the overlap.
+        for (int i = 1; i <= SHADOW_COPIES; i++) {
+            at.setToTranslation(shadowIncr * i, shadowIncr * i);
+            g2.fill(at.createTransformedShape(s));
+        }
+    }
+
+    /** Returns the paint used to fill the body of the already transformed shape. */
+    private Paint getFillPaint(Graphics2D g2, Shape s) {
+        boolean thumbnailMode = Boolean.TRUE.equals(g2.getRenderingHint(
+                ThumbnailConstants.THUMBNAIL_RENDERING_HINT));
+        // Thumbnails always get a flat background fill, even when the gradient is on.
+        if (_gradientFillOn && !thumbnailMode)
+            return ShapeUtil.getGradientForShape(s.getBounds2D(), _background, true);
+        return _background;
     }
 
     /**
